The divider between catalog search results always spans the full width of its parent. A screen can set its height, its colour and the space above and below it, but it cannot inset the bar from the sides, for example to line it up with indented item text. Let screens optionally give the divider a leading and a trailing margin as dimension resources, each independent of the other. The margins must follow the layout direction, so that a leading inset sits on the right in a right-to-left layout. Dividers that ask for no side margins must look as they do today and must not start logging errors.

The view keeps what it has resolved in fields, and `setup()` turns those fields into a `MarginLayoutParams`. For the margins it calls `params.setMargins(0, dividerTopMargin, 0, dividerBottomMargin)`, so the left and right values are literals. No prop reaches them, and the comment above the call says as much: only the vertical spacing can be configured. A screen that wants an inset bar therefore has no way to ask this view for one.

The natural shape for the option is two more props in the style of the existing ones: each takes a `@DimenRes` id, resolves it at once and stores pixels in a field that `setup()` reads. I name them `setDividerStartMarginsRes` and `setDividerEndMarginsRes`, following `setDividerTopMarginsRes`. A single horizontal prop would be smaller, but a common divider design is inset on the leading side only and runs to the trailing edge, and one shared value cannot express that.

The two new props differ from the present ones in one respect: existing screens do not set them. The generated model calls every prop setter on the view and then calls `setup()`. For an `Int` prop that nobody has set, Epoxy passes the Java default, 0, so the new setters will receive 0 from every screen that exists today. If I copied the body of `setDividerTopMarginsRes`, `getDimension(0)` would throw `Resources.NotFoundException`, `runCatching` would catch it, and `Timber.e` would log it. The margin would still end up as 0, but each such bind would write an error for something that is not an error.

So I treat 0 as "no margin" and return before any lookup. 0 is never a valid resource id, so this check cannot swallow a real dimension. A nonzero id that fails to resolve is a genuine mistake, and it keeps the treatment that the top margin has: it is logged and falls back to 0. Both new setters need this same rule, so I put it in a private function, `resolveOptionalMargin`. I leave the existing setters alone, because skipping the log for 0 there would change what they report, and nobody has asked for that.

In `setup()` I could put the new values straight into the first and third arguments of `setMargins`. Those arguments are left and right, though, so a leading inset would stay on the left in a right-to-left layout. Instead I keep the `setMargins` call for the vertical values and then assign `marginStart` and `marginEnd`. Once relative margins are set, the platform derives the left and right margins from them according to the layout direction. The two zeros in `setMargins` then serve only as starting values, and the comment has to say that instead of claiming that the sides are fixed.

Take a parent 720 pixels wide on a device with density 2, and a screen that wants a 16dp leading inset. Today the left and right margins are both 0 and the bar is 720 pixels wide, whatever the screen would like. With the new prop, 16dp resolves to 32 pixels and `dividerStartMargin` is 32, while the end prop arrives as 0 and `dividerEndMargin` stays 0. In a left-to-right layout the bar starts at x = 32 and is 688 pixels wide. In a right-to-left layout it covers x = 0 to 688, with the gap on the right.

For a screen that sets neither prop, both ids are 0, the function returns 0 twice without touching the resources, and `marginStart` and `marginEnd` are assigned 0. These resolve to left and right margins of 0 in either direction, which is the result of the present `setMargins` call. Rebinding is safe as well. `setup()` builds fresh params from the fields each time, and a model without an inset passes 0 to the setters, which overwrites whatever a recycled view held before.

The rest follows from that. The header comment counts four props, which becomes six, and it should mention that the two new ones are optional. Fractional pixels are truncated with `toInt()`, as they are for the top margin, so equal dimensions give equal gaps on every side. As with the vertical margins, the parent has to honour `MarginLayoutParams`; the parent is probably a `RecyclerView`, which does.

A test should bind the view with only a start margin and check that `marginStart` has the resolved pixels and `marginEnd` is 0, then do the reverse. It should resolve the params for a right-to-left direction and check that the start value lands in `rightMargin`. Passing 0 to both setters should give zero side margins and no Timber error, while an unknown nonzero id should give 0 and one logged error. Finally, binding an inset model and then a plain one to the same view should leave no inset behind.

@@ -1,6 +1,7 @@
 /*
- * Draws a solid horizontal bar as a full-width, wrap-height Epoxy item view. Each of the four
- * props takes a resource id, resolves it at once and stores the result in a field. setup() then
+ * Draws a solid horizontal bar as a full-width, wrap-height Epoxy item view. Each of the six
+ * props takes a resource id, resolves it at once and stores the result in a field. The start and
+ * end margins are optional: while they are unset, the bar has no horizontal inset. setup() then
  * turns those fields into layout params and a background colour. Because setup() is marked
  * @AfterPropsSet, Epoxy runs it after the prop setters, so it always sees the values resolved for
  * the current bind.
@@ -35,6 +36,13 @@
   private var dividerTopMargin: Int = 0
   private var dividerBottomMargin: Int = 0
 
+  /**
+   * Horizontal insets in pixels, relative to the layout direction. Both stay at 0 for a divider
+   * that spans the whole width of its parent.
+   */
+  private var dividerStartMargin: Int = 0
+  private var dividerEndMargin: Int = 0
+
   @ModelProp
   fun setDividerBottomMarginsRes(@DimenRes bottomMargin: Int) {
     // getDimension returns float pixels and toInt truncates, so 1.5 becomes 1. If the id cannot be
@@ -55,12 +63,27 @@
       .getOrElse { Color.BLACK }
   }
 
+  /**
+   * Optional inset on the trailing side. Epoxy passes 0 when the model does not set it, which
+   * means no inset.
+   */
+  @ModelProp
+  fun setDividerEndMarginsRes(@DimenRes endMargin: Int) {
+    dividerEndMargin = resolveOptionalMargin(endMargin)
+  }
+
   @ModelProp
   fun setDividerHeightRes(@DimenRes height: Int) {
     dividerHeight = runCatching {
       context.resources.getDimension(height).toInt()
     }.onFailure { Timber.e(it) }
       .getOrElse { 0 }
+  }
+
+  @ModelProp
+  fun setDividerStartMarginsRes(@DimenRes startMargin: Int) {
+    // Optional in the same way as the end margin: 0 means no inset on the leading side.
+    dividerStartMargin = resolveOptionalMargin(startMargin)
   }
 
   @ModelProp
@@ -81,9 +104,25 @@
       ViewGroup.LayoutParams.MATCH_PARENT,
       dividerHeight
     )
-    // The left and right margins are fixed at 0, so only the vertical spacing can be configured.
+    // The left and right margins only start at 0 here. The relative margins below replace them
+    // once the layout direction is resolved, so the insets swap sides in right-to-left layouts.
     params.setMargins(0, dividerTopMargin, 0, dividerBottomMargin)
+    params.marginStart = dividerStartMargin
+    params.marginEnd = dividerEndMargin
     setBackgroundColor(dividerColor)
     layoutParams = params
   }
+
+  /**
+   * Resolves a margin that a model may leave unset. An id of 0 is never a valid resource, so it
+   * gives 0 pixels without a lookup and without logging an error. Any other id that cannot be
+   * resolved is logged and falls back to 0.
+   */
+  private fun resolveOptionalMargin(@DimenRes margin: Int): Int {
+    if (margin == 0) return 0
+    return runCatching {
+      context.resources.getDimension(margin).toInt()
+    }.onFailure { Timber.e(it) }
+      .getOrElse { 0 }
+  }
 }
